The general-rule lookup, getParametrizacaoGeral, cannot take the document's emission date, so classes from expired or not-yet-started parametrizations come back along with the current ones. Let callers ask for only the general rules in force on a given date, leaving the existing no-argument lookup unchanged.

The three getParametrizacao overloads require the emission date to fall inside each joined validity window, but getParametrizacaoGeral skips that. Its Javadoc says it returns every class whose parametrization has regraGeralTrib = 1, with no company, date, document or item filter. A caller falling back to the general rule for a document therefore has no way to tell this lookup which date matters, and has to sort out stale or future rules itself.

I want a variant of getParametrizacaoGeral that takes dataEmissao and adds one condition on the parametrization's own window, with a null end date replaced by ToolDate.nextDateYear(dataEmissao, 99). That is the same open-ended treatment the other lookups in this class use, so a window means the same thing everywhere. Putting the date check into the no-argument method is the obvious alternative, but it would have to assume today's date, which is wrong for a document issued earlier, and it would change what current callers receive. Company, document model and item filters stay out, because a general rule is meant to apply without them.

Take a general rule valid from 2026-01-01 to 2026-06-30 and a document issued on 2026-08-15. The no-argument lookup returns that rule's classes, and it continues to. Called with 2026-08-15, the new lookup leaves them out; called with 2026-03-10, it returns them. If the same rule has a null end date, 2026-08-15 falls between the start and the far-future bound, so its classes come back.

Both ends are inclusive, since the test is a between. A parametrization with a null start date never satisfies it and is dropped; whether general rules can be stored that way still has to be checked against the mapping. A test should pin down the expired, future and open-ended cases, plus a date equal to each end, and confirm that the no-argument call still returns all of them. The class comment describes getParametrizacaoGeral as ignoring everything, so it needs to mention the dated form too.

@@ -5,8 +5,9 @@
  * the taxpayer type or the AMBOS type, the category, and an emission date inside each joined
  * validity window. They differ in the item key they match: NCM with CFOP and exception rule, NBS
  * alone, or CFOP alone. getParametrizacaoGeral skips all of that and returns the classes flagged
- * as general rule, while the overloads order by parametrization description descending and can cap
- * the rows at qtdReg.
+ * as general rule, limited to parametrizations in force when an emission date is given. Only the
+ * getParametrizacao overloads order by parametrization description descending and can cap the rows
+ * at qtdReg.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Returns the classes whose parametrization has regraGeralTrib = 1 and is in force on
+     * dataEmissao. A null end date counts as open-ended, as in the getParametrizacao overloads.
+     */
+    public List<ParamTribCbsIbsClass> getParametrizacaoGeral(Date dataEmissao) {
+        String query = ("select distinct pc from ParamTribCbsIbsClass pc \n " +
+                "inner join pc.paramTribCbsIbs ptc \n " +
+                "where ptc.regraGeralTrib =:sim \n " +
+                "and (:dataEmissao between ptc.dataInicioVigencia and coalesce(ptc.dataFinalVigencia,:maxDate))");
+
+        Query<ParamTribCbsIbsClass> q = query(query);
+        q.setParameter("sim", (short) 1);
+        q.setParameter("dataEmissao", dataEmissao);
+        q.setParameter("maxDate", ToolDate.nextDateYear(dataEmissao, 99));
+
+        return q.list();
+    }
+
+    /**
      * Returns every class whose parametrization has regraGeralTrib = 1, with no company, date,
      * document or item filter and no ordering.
      */
